The launcher notification always shows its full row of buttons: alarm, light, optimization, volume, music and theme. Only a missing camera flash removes one, and a user who never touches the music button cannot get rid of it.

Let each button be shown or hidden on its own. Starting the service with the action `action_set_button_visible`, a string extra `button` holding that button's click action, and a boolean extra `visible` should update the notification, and the choice should survive a restart. Everything is shown by default, unknown names are ignored, and the last remaining button cannot be hidden.

The row of buttons is fixed when the notification is built. The code creates a `RemoteViews` from the normal layout, gives each of the alarm, optimization, volume, music and theme views a click intent, and treats the light view specially: with a flash it gets an intent, without one it is set to `View.GONE`. So the layout already copes with a missing button. What is missing is any way for the user to decide about the other five, or about the light on a device that has a flash.

The need follows from what this notification is. It is ongoing and takes up a row in the shade all the time, so a button that is never used costs space permanently and sits next to ones that are used. The only present choice is the whole row or, through the enabled setting, nothing at all.

The request should arrive as an intent to the service itself. That is how everything else gets in: clicks carry an action string, and a theme push arrives as `action_receive_theme_push`. A further action, `action_set_button_visible`, fits the same routing. It also leaves `startIfNeeded` as it is, which both the launcher and its start thread call with only a context. I considered a static method that writes the choice and then starts the service, but then the stored value would be written by whichever component calls it. Keeping both the write and the read inside the service gives the stored choice one owner.

For naming a button in the request I use the existing click action strings, such as `action_click_music_view`. The view ids are the obvious alternative, but they are generated numbers that can shift between builds, so they are a poor thing to store. The action strings are stable, already unique per button, and can serve directly as preference keys. The mapping from action to view id then lives in one small method, and the build step can loop over the six actions instead of repeating a call for each.

For storage I use a private preferences file of the service's own, with one boolean per button. The enabled and theme push flags go through `LauncherSettings`, and that would be the natural home for this too, but it needs accessors that would have to be created in that class. A separate preferences file keeps the change contained and cannot collide with any key already saved. The default on reading is true, so an installation with nothing stored shows exactly the buttons it shows today.

The flash check has to stay stronger than the user's choice. Today a device without a flash gets no click intent on the light view and the view is gone, and both must remain so. I put that rule first in the method that decides whether a button is shown: if the action is the light one and `hasFlash` is false, the answer is no, whatever is stored. A request to show the light on such a device is saved but the view remains `View.GONE`, because the visibility is computed from that method and not from the raw extra.

Hidden buttons should still receive their click intent when the notification is built. If the intent were skipped for a hidden view, showing it later in the same service lifetime would bring back a button that does nothing. So the loop sets the intent for every button the device can support, and separately sets `View.GONE` on those that are not shown. While building I only ever hide and never force a view to visible, so whatever the layout declares for the others is left alone.

Take the music button on a device with a flash. Under the present lines, an intent with action `action_set_button_visible`, `button` set to `action_click_music_view` and `visible` false matches no branch: the last comparison is against `action_receive_theme_push`, so nothing happens and all six buttons stay. Under the new lines the branch calls `setButtonVisible`, which stores false under `action_click_music_view`, sets the music view to `View.GONE` and refreshes the notification, leaving five. When the service is next created, the build step reads false for that key and hides the view again.

The last remaining button deserves care. If all six could be hidden, the user would be left with a blank strip that is pinned in the shade. Suppose only the alarm is still shown and a request asks to hide `action_click_alarm_view`. The check looks at the other five, finds none shown, and the request is dropped: nothing is stored and the alarm stays. On a device without a flash the light counts as not shown, so it cannot serve as the imaginary other button that lets the real last one go.

Bad input should be harmless. A missing `button` extra comes through as null and an unknown name matches none of the six, so the lookup compares with the constant on the left and returns `View.NO_ID` in both cases. Nothing is written, which keeps stray keys out of the preferences. If `visible` is missing I read it as true, since showing a button is the default and the safer result of an incomplete request.

Even an ignored request has to end in `refreshNotification`. The service may have been started only to deliver it, and the enabled setting still has to decide whether the notification is posted or removed. According to the description at the top of the class, that is what the refresh is for. It also gives the right result while the notification is switched off: the choice is stored, nothing should be posted, and the row appears in its chosen form once the feature is enabled.

The theme push is the one interaction I want to be sure about. Hiding the theme button does not touch the push handling; the push still records its flag, and its icon change is probably just applied to a view nobody sees. When the button is shown again it should then carry the push icon, which seems right, since the push was never acknowledged. I leave that path alone, and do not let a push override the user's wish to hide the button.

Using `apply` for the write is enough here. The new value is readable from the same preferences object at once, so the visibility computed on the next line already reflects it, and the disk write does not hold up the main thread. The class description should also mention the new kind of request, because it lists what `onStartCommand` does with incoming actions and would otherwise be incomplete.

A test can go through Robolectric in the same way as the existing one that builds the service with a theme push intent and starts it. It should pin down that with nothing stored every button is present, that hiding music removes only music, and that a freshly created service still has it hidden. It should also cover showing it again with a working click, a null and an unknown `button` leaving the row unchanged, the refusal to hide the final button, and the light staying gone without a flash even after a request to show it.

@@ -3,7 +3,8 @@
  * theme. Clicks come back to this same service as intents carrying an action string. onCreate
  * checks for a camera flash, builds the action handlers and then the notification, in that order.
  * onStartCommand routes each action to its handler, or re-posts or removes the notification based
- * on the enabled setting. startIfNeeded starts the service from outside, and onDestroy starts it
+ * on the enabled setting. A request to show or hide a single button is stored and then applied to
+ * the notification. startIfNeeded starts the service from outside, and onDestroy starts it
  * again while the setting stays on.
  */
 package com.privinex.launcher2.notification_launcher;
@@ -58,6 +59,19 @@
 	private final String themeAction = "action_click_theme_view";
 
 	/**
+	 * Shows or hides one button. The extra "button" holds one of the click actions above, and the
+	 * boolean extra "visible" tells whether to show it.
+	 */
+	private final String buttonVisibleAction = "action_set_button_visible";
+
+	/**
+	 * The click actions of all buttons. They are also the keys under which the visibility of each
+	 * button is stored, so they must not change.
+	 */
+	private final String[] buttonActions = { lightAction, alarmAction, optimizationAction, volumeAction, musicAction, themeAction };
+	private final String buttonPreferences = "notification_launcher_buttons";
+
+	/**
 	 * One id is shared by notify, startForeground and cancel, so each call acts on the same
 	 * notification.
 	 */
@@ -109,17 +123,17 @@
 
 		// Create remote views.
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_launcher_normal);
-		// If light object is unavailable, remove it from remote view.
-		if (hasFlash) {
-			setClickIntent(R.id.notification_launcher_light, lightAction);
-		} else {
-			remoteViews.setViewVisibility(R.id.notification_launcher_light, View.GONE);
-		}
-		setClickIntent(R.id.notification_launcher_alarm, alarmAction);
-		setClickIntent(R.id.notification_launcher_optimization, optimizationAction);
-		setClickIntent(R.id.notification_launcher_volume, volumeAction);
-		setClickIntent(R.id.notification_launcher_music, musicAction);
-		setClickIntent(R.id.notification_launcher_theme, themeAction);
+		// A button gets its click intent even while hidden, so it works as soon as it is shown
+		// again. Only the light has none when its object is unavailable.
+		for (String action : buttonActions) {
+			int viewId = getButtonViewId(action);
+			if (hasFlash || !action.equals(lightAction)) {
+				setClickIntent(viewId, action);
+			}
+			if (!isButtonShown(action)) {
+				remoteViews.setViewVisibility(viewId, View.GONE);
+			}
+		}
 		// Apply.
 		notificationBuilder.setContent(remoteViews);
 	}
@@ -133,6 +147,36 @@
 		intent.setAction(action);
 		PendingIntent broadcast = PendingIntent.getService(getApplicationContext(), viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(viewId, broadcast);
+	}
+
+	/**
+	 * Returns the view of the button with the given click action, or View.NO_ID if there is none.
+	 */
+	private int getButtonViewId(String action) {
+		if (lightAction.equals(action)) {
+			return R.id.notification_launcher_light;
+		} else if (alarmAction.equals(action)) {
+			return R.id.notification_launcher_alarm;
+		} else if (optimizationAction.equals(action)) {
+			return R.id.notification_launcher_optimization;
+		} else if (volumeAction.equals(action)) {
+			return R.id.notification_launcher_volume;
+		} else if (musicAction.equals(action)) {
+			return R.id.notification_launcher_music;
+		} else if (themeAction.equals(action)) {
+			return R.id.notification_launcher_theme;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * A button is shown unless the user has hidden it. Without a flash the light is never shown.
+	 */
+	private boolean isButtonShown(String action) {
+		if (!hasFlash && action.equals(lightAction)) {
+			return false;
+		}
+		return getSharedPreferences(buttonPreferences, Context.MODE_PRIVATE).getBoolean(action, true);
 	}
 
 	@Override
@@ -167,6 +211,8 @@
 				restoreThemeIcon();
 			} else if (action.equals("action_receive_theme_push")) {
 				showThemePush();
+			} else if (action.equals(buttonVisibleAction)) {
+				setButtonVisible(intent.getStringExtra("button"), intent.getBooleanExtra("visible", true));
 			}
 		}
 		return Service.START_STICKY;
@@ -216,6 +262,31 @@
 		notificationBuilder.setContent(remoteViews);
 		showNotification();
 		LauncherSettings.setNotificationLauncherThemePush(true);
+	}
+
+	/**
+	 * Stores whether a button is shown and applies it. Unknown buttons are ignored, and so is
+	 * hiding the last one, which would leave an empty notification.
+	 */
+	private void setButtonVisible(String button, boolean visible) {
+		int viewId = getButtonViewId(button);
+		if (viewId != View.NO_ID && (visible || hasOtherShownButton(button))) {
+			getSharedPreferences(buttonPreferences, Context.MODE_PRIVATE).edit().putBoolean(button, visible).apply();
+			remoteViews.setViewVisibility(viewId, isButtonShown(button) ? View.VISIBLE : View.GONE);
+			notificationBuilder.setContent(remoteViews);
+		}
+		// The service may have been started only for this request, so the enabled setting is
+		// checked even if the request was ignored.
+		refreshNotification();
+	}
+
+	private boolean hasOtherShownButton(String button) {
+		for (String action : buttonActions) {
+			if (!action.equals(button) && isButtonShown(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void restoreThemeIcon() {
